When the server answers the add-dependent request with a 201 but the response carries no usable dependent, the result is handled badly. If the dependent is missing or null, the hosting activity is told that the add succeeded and receives null in place of a dependent. If the body is empty, cut off or not a JSON object, an exception escapes and the activity hears nothing. Success should be reported only with a real dependent in hand, and every other 201 should reach the activity as the existing error. Good responses and other status codes should behave as today.

The success test in handleRestClientResult looks only at the envelope: the code is 201 and body is not null. Everything after that is one chained expression that parses the body, takes it as an object, picks out "dependent" and converts it, all inside the argument list of onDependentAdded. By the time that expression is evaluated the branch is already chosen, so whatever comes out of it is announced as success, and whatever goes wrong in it leaves the method without either callback being made. The decision is taken before the fact it depends on is known.

There are two distinct failures. The quiet one is a well-formed object without the member. For the body {"result":"ok"}, get("dependent") returns null, Gson's fromJson turns a null element into a null result, and the listener receives onDependentAdded(null). A body of {"dependent":null} ends the same way. The activity that adds dependents implements this listener; it probably uses the dependent straight away, so the failure would surface there, away from its cause.

The loud one is a body that is not the expected shape. An empty string passes the body != null test, parseString gives a JSON null for it, and getAsJsonObject throws IllegalStateException. An array such as [] fails on the same call. A truncated body such as {"dependent":{ fails earlier, with a JsonSyntaxException from the parser. In none of these cases is onDependentAddedError called, although that is exactly the callback the interface offers for a request that did not produce a dependent.

So I want the dependent worked out first and the callback chosen from it. A small private method, parseDependent, takes the body and returns either a Dependent or null, and the handler calls it only when the code is 201 and the body is non-null. If the result is non-null it goes to onDependentAdded, otherwise onDependentAddedError is called. With {"result":"ok"}, the empty string, [] or the truncated body, the new lines all arrive at onDependentAddedError. With {"dependent":{}} they still build a Dependent and report it, as the present lines do, because I have no basis here for deciding which fields a dependent must carry.

The obvious alternative is to wrap the existing call in a try and report the error from the catch. I reject it because the listener call would sit inside the try. A parse exception raised by the activity's own work in onDependentAdded would then be taken for a bad response, and the activity would get both callbacks for one result. It would also do nothing about the null case, which throws nothing at all. Keeping the try inside parseDependent limits it to the JSON work.

I also keep the catch narrow. JsonParseException is the parent of the syntax and I/O exceptions Gson raises, so it covers malformed text as well as a "dependent" that is a string or a number where an object is expected. The IllegalStateException from getAsJsonObject is not in that family; rather than catch something so general, I ask isJsonObject first and return null when the root is anything else. A missing member needs no separate branch, since fromJson already gives null for it, but that is worth a comment because the handler now relies on it.

One consequence deserves to be written down. A 201 says that the server created something, so reporting an error for an unreadable 201 does not prove that the dependent is absent. The interface has only two outcomes, and adding a third would force every implementer to change, so I keep the two and state in the documentation of onDependentAddedError that the dependent may still exist on the server. The documentation of onDependentAdded can now promise a non-null argument. Whether the activity should refresh its list after an error is a separate question that still has to be checked there.

The remaining pieces follow from that. The member name becomes a constant, kept apart from the argument keys because those double as request parameter names and this one belongs to the response. Two Gson imports are needed, JsonElement and JsonParseException. The header comment describes how the handler reports its result, so it should mention the unusable 201 as well. The method signatures of the listener stay as they are, so AddDependentActivity compiles unchanged.

A test should drive handleRestClientResult with a recording listener and pin exactly one callback per call. The cases are a 201 with a proper dependent giving onDependentAdded with a non-null value; a 201 with the member missing, with it null, with it a plain string, with an empty body, with an array and with truncated JSON each giving only onDependentAddedError; and a null body or a different code, such as 400, giving the error as before. One further case is worth having: a listener that throws JsonParseException from onDependentAdded should see that exception propagate and should not also receive the error callback.

@@ -2,14 +2,17 @@
  * Posts a new dependent for the signed-in member and hands the created dependent back to the
  * hosting activity. newInstance stores the first name, last name, date of birth and gender in the
  * fragment arguments. sendRequest passes that whole arguments bundle to requestData as the request
- * parameters. handleRestClientResult reads the dependent nested in the response and reports it, or
- * reports an error, through the activity cast to the listener.
+ * parameters. handleRestClientResult reads the dependent nested in the response and reports it
+ * through the activity cast to the listener. Any other status, and a 201 whose body holds no
+ * readable dependent, is reported to the same listener as an error.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.member.Dependent;
@@ -25,6 +28,11 @@
     private static final String DEPENDENTS_PATH = "/dependents";
 
     /**
+     * Name of the response member that holds the created dependent. It is not a request parameter.
+     */
+    private static final String RESPONSE_DEPENDENT = "dependent";
+
+    /**
      * Argument keys. The arguments bundle itself is sent as the parameters, so each key is also
      * the name of a request parameter.
      */
@@ -34,8 +42,15 @@
     private static final String GENDER = "gender";
 
     public interface OnDependentAddedListener {
+        /**
+         * @param dependent the dependent read from the response, never null
+         */
         void onDependentAdded(Dependent dependent);
 
+        /**
+         * Called when the request failed, and also when the server answered 201 without a readable
+         * dependent. In the second case the dependent may still exist on the server.
+         */
         void onDependentAddedError();
     }
 
@@ -62,13 +77,31 @@
 
     @Override
     public void handleRestClientResult(final int code, final String body) {
-        // Success needs both a 201 and a body. The body is parsed as an object, and only its
-        // "dependent" member is turned into a Dependent, so any other fields are ignored.
-        if (code == 201 && body != null) {
-            getListener().onDependentAdded(new Gson().fromJson(
-                    JsonParser.parseString(body).getAsJsonObject().get("dependent"), Dependent.class));
+        // Success needs a 201 and a body that really holds a dependent. The listener is called
+        // outside the parsing, so an exception of its own is not mistaken for a bad response.
+        final Dependent dependent = code == 201 && body != null ? parseDependent(body) : null;
+        if (dependent != null) {
+            getListener().onDependentAdded(dependent);
         } else {
             getListener().onDependentAddedError();
+        }
+    }
+
+    /**
+     * Reads the "dependent" member of the response; any other fields are ignored.
+     *
+     * @return the dependent, or null if the body does not hold a readable one
+     */
+    private static Dependent parseDependent(final String body) {
+        try {
+            final JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            // fromJson returns null when the member is missing or is a JSON null.
+            return new Gson().fromJson(root.getAsJsonObject().get(RESPONSE_DEPENDENT), Dependent.class);
+        } catch (final JsonParseException e) {
+            return null;
         }
     }
 
